The SMS code rules are only half pinned down. The registration checks refuse a code that was never sent and one that has expired, but nothing shows that a code replaced by a later send is refused. Password recovery by mobile also rewrites a password with an SMS code, yet it is only tested on the happy path. Mobile binding gets no such check either. I want each of the three flows to refuse a replaced code and accept the last one. Recovery should also refuse a never-sent or expired code and leave the password untouched.

The registration part of the rules section types a code that differs from the one sent, then expires the sent code and types it again. It expects 验证码错误 and then 验证码已过期，请重新获取, and it checks that no user was created. That covers two of the ways a code can be bad. It does not cover the most common real one: someone taps 发送验证码 twice and types the code from the first message. If the backend kept every code it ever sent for a number, all the present checks would still pass. The rule that only the last code counts therefore has no test behind it.

Password recovery by mobile is more sensitive, because a code there replaces the password of an existing account. Yet the only recovery test types the code just sent and expects 密码已重置，请使用新密码登录. Nothing shows that a wrong, replaced or expired code is refused. Nothing shows that a refusal leaves the old password in place.

Mobile binding is in a similar state. The happy path binds with a freshly sent code. The rules part probably covers only a code of the register kind and a dead token. A replaced binding code is never tried.

I want one way to get two different codes for the same number. The send views are unclickable while their countdown runs, and the tests already wait it out with idleFor(60000) before tapping again. So the new helper sendTwoCodes sends once, waits the countdown out and sends again, using sendCode each time. It also checks the 验证码已发送至 dialog both times. A new code can equal the old one by chance. In that case the older code is not really stale, so the helper keeps waiting and resending until the two differ. It returns both codes, first and last.

I could instead have posted to /acl/sendvsms directly, as the binding part already does for its register-kind code. But that request is the register kind, so it would not give a recovery or binding code, and it skips the screen's own send button. Going through the views keeps each code of the kind its screen asks for.

Recovery needs a never-sent code that differs from two sent codes, and the register test's ternary only handles one. I am replacing the ternary with neverSent, which walks 000000, 000001 and so on and returns the first six-digit string not among those given. For a single code it gives exactly what the ternary gives. With code "482913", both give "000000". With code "000000", both give "000001". The register check itself does not change. Its comment now describes the choice in those terms.

For recovery, the happy-path test repeats the same sequence: tap 忘记密码, cast next(login), then fill three fields and tap. So I am adding findPass, which opens the screen from the login screen, and resetByMobile, which types the code and the password twice, taps the finish view and returns the dialog text. The existing test uses both helpers. It still sends the code before typing it and still compares against the same reset text, now held in the constant RESET. The e-mail half of that test keeps its own text.

The new recovery test sends two codes for 13800000001 and tries three bad ones in turn: the replaced first code, a never-sent code, and the last code after AclApi.expireCode. I do not know which dialog text the recovery screen shows for each refusal. So I only assert that the text is not RESET, with the shown text as the failure message, and that the screen is not finishing. I will not guess a string.

The real proof that nothing changed comes from the login screen. Logging in with the password the refusals tried to set must give 用户名或密码错误, which the wrong-password test already expects. The login screen must stay up and no login may be held. Finally the test sends a fresh code after the countdown. That code must reset the password, and the new password must then log in and show 旅行者小王 in the menu header. This shows the earlier refusals were about the codes, not about the account or the screen.

For registration, I am adding a block after the existing assertNull on 13800000011. It first waits out the countdown left by the earlier send. Then it gets two codes, types the first, and expects 验证码错误, since the register screen shows that text for a code that does not match. The screen must stay up and still no user may exist. The last code must then register, with 注册成功，请使用手机号码登录, the screen finishing and a user now found by mobile. That last check needs assertNotNull, so I am importing it.

The nickname and both password fields are still filled from before, so only the code changes. The existing idleFor(60000) that follows still lets the countdown of the last send run out before the binding part, so its comment stays true.

For binding, the new test logs in with a fresh QQ user, opens the mobile screen from the profile and gets two binding codes for 13800000013. It fills both password fields, because this user has neither e-mail nor mobile, as in the rules part. The replaced code must give 验证码错误，请重试! and leave the profile reading 未绑定. The last code must give 绑定成功! and show the number on the profile. After the countdown, the password set during binding must log in by mobile as the same uid that the QQ login holds. That uid is read before loginAs replaces the login.

The numbers 13800000013 and the QQ id qq5004 are new, so no other test's users or codes get in the way. Recovery uses the seeded 13800000001. Each test starts from its own backend, as the other tests that reset that account's password assume.

The cost is time inside Robolectric. Each pair of sends idles 60 s of virtual clock, and a retry adds another 60 s. That is only scheduler time, and the tests already idle 60 s in several places, so it is acceptable.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
 public class AccountTest extends AppTestBase {
 
 	private MainActivity main;
+
+	/** What 找回密码 by mobile shows once the password is reset. */
+	private static final String RESET = "密码已重置，请使用新密码登录";
 
 	/** Starts the app and taps the menu header: the login screen (nobody logged in). */
 	private LoginActivity openLogin() {
@@ -116,6 +120,21 @@
 		click(login.findViewById(R.id.login_login));
 	}
 
+	/** 登录 → 忘记密码: the screen that resets a password by mobile or by e-mail. */
+	private static FindPassActivity findPass(LoginActivity login) {
+		click(login.findViewById(R.id.login_find_pass_tv));
+		return (FindPassActivity) next(login);
+	}
+
+	/** Fills the mobile part of 找回密码 with the code and a new password, taps it and answers the dialog. */
+	private static String resetByMobile(FindPassActivity find, String code, String password) {
+		type(find, R.id.login_find_pass_for_tel_sms_et, code);
+		type(find, R.id.login_find_pass_for_tel_new_pass_1, password);
+		type(find, R.id.login_find_pass_for_tel_new_pass_2, password);
+		click(find.findViewById(R.id.login_find_pass_for_tel_finded_tv));
+		return answerDialog();
+	}
+
 	/** The text of the one-button dialog (MyDialog) shown last; its button is tapped. */
 	private static String answerDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -130,6 +149,31 @@
 		// Uses startsWith because the dialog text goes on after the number.
 		assertTrue(answerDialog().startsWith("验证码已发送至" + mobile));
 		return AclApi.lastCode(backend, mobile);
+	}
+
+	/**
+	 * Taps the send view, waits its countdown out and taps it again until the second code differs
+	 * from the first; returns the first code and the last one.
+	 */
+	private String[] sendTwoCodes(View send, String mobile) {
+		String first = sendCode(send, mobile);
+		String last;
+		do {
+			// The send view stays unclickable until its 60 s countdown runs out.
+			idleFor(60000);
+			last = sendCode(send, mobile);
+		} while (last.equals(first));
+		return new String[] { first, last };
+	}
+
+	/** The first six-digit code from 000000 up that is none of those given, so it was surely never sent. */
+	private static String neverSent(String... sent) {
+		for (int i = 0; ; i++) {
+			String code = String.format("%06d", i);
+			if (!Arrays.asList(sent).contains(code)) {
+				return code;
+			}
+		}
 	}
 
 	private static String savedLogin() {
@@ -256,20 +300,14 @@
 	@Test
 	public void findPasswordByMobileThenLogInAndByEmail() throws Exception {
 		LoginActivity login = openLogin();
-		click(login.findViewById(R.id.login_find_pass_tv));
-		FindPassActivity find = (FindPassActivity) next(login);
+		FindPassActivity find = findPass(login);
 		type(find, R.id.login_find_pass_for_tel_number, "13800000001");
-		type(find, R.id.login_find_pass_for_tel_sms_et,
-				sendCode(find.findViewById(R.id.login_find_pass_for_tel_sms_tv), "13800000001"));
-		type(find, R.id.login_find_pass_for_tel_new_pass_1, "new123");
-		type(find, R.id.login_find_pass_for_tel_new_pass_2, "new123");
-		click(find.findViewById(R.id.login_find_pass_for_tel_finded_tv));
-		assertEquals("密码已重置，请使用新密码登录", answerDialog());
+		String code = sendCode(find.findViewById(R.id.login_find_pass_for_tel_sms_tv), "13800000001");
+		assertEquals(RESET, resetByMobile(find, code, "new123"));
 		assertTrue(find.isFinishing());
 		assertFalse(backend.cleartext.toString(), backend.cleartext.contains("POST /acl/rpwd/check"));
 
-		click(login.findViewById(R.id.login_find_pass_tv));
-		find = (FindPassActivity) next(login);
+		find = findPass(login);
 		click(find.findViewById(R.id.login_find_pass_for_email));
 		type(find, R.id.login_find_pass_for_email_address, "wang@example.com");
 		click(find.findViewById(R.id.login_find_pass_for_email_finded_tv));
@@ -497,9 +535,9 @@
 		type(regist, R.id.login_regist_nickname, "小孙");
 		type(regist, R.id.login_regist_pass1, "abc123");
 		type(regist, R.id.login_regist_pass2, "abc123");
-		// Picks a code that surely differs from the one sent: when the sent code is 000000 it
-		// types 000001.
-		type(regist, R.id.login_regist_sms, code.equals("000000") ? "000001" : "000000");
+		// Picks a code that surely differs from the one sent: 000000, or 000001 when 000000 was
+		// sent.
+		type(regist, R.id.login_regist_sms, neverSent(code));
 		click(regist.findViewById(R.id.login_regist_ok));
 		assertEquals("验证码错误", answerDialog());
 		// Expires the code that was sent, so the same correct code must now be refused as stale.
@@ -510,6 +548,20 @@
 		assertFalse(regist.isFinishing());
 		// Neither refused attempt may create a user.
 		assertNull(backend.find("users", "mobile", "13800000011"));
+
+		// a code sent before the last one is refused like a wrong one; the last one registers
+		idleFor(60000);
+		String[] codes = sendTwoCodes(regist.findViewById(R.id.login_regist_number_tv), "13800000011");
+		type(regist, R.id.login_regist_sms, codes[0]);
+		click(regist.findViewById(R.id.login_regist_ok));
+		assertEquals("验证码错误", answerDialog());
+		assertFalse(regist.isFinishing());
+		assertNull(backend.find("users", "mobile", "13800000011"));
+		type(regist, R.id.login_regist_sms, codes[1]);
+		click(regist.findViewById(R.id.login_regist_ok));
+		assertEquals("注册成功，请使用手机号码登录", answerDialog());
+		assertTrue(regist.isFinishing());
+		assertNotNull(backend.find("users", "mobile", "13800000011"));
 		// Lets the register countdown end before the binding part starts.
 		idleFor(60000);
 
@@ -538,6 +590,75 @@
 	}
 
 	@Test
+	public void findPasswordTakesOnlyTheLastFreshCodeAndKeepsThePasswordOtherwise() throws Exception {
+		LoginActivity login = openLogin();
+		FindPassActivity find = findPass(login);
+		type(find, R.id.login_find_pass_for_tel_number, "13800000001");
+		String[] codes = sendTwoCodes(find.findViewById(R.id.login_find_pass_for_tel_sms_tv), "13800000001");
+
+		// Each refusal shows something other than the reset and leaves the screen up for another try.
+		// a code sent before the last one
+		String shown = resetByMobile(find, codes[0], "new123");
+		assertFalse(shown, RESET.equals(shown));
+		assertFalse(find.isFinishing());
+		// a code that was never sent
+		shown = resetByMobile(find, neverSent(codes), "new123");
+		assertFalse(shown, RESET.equals(shown));
+		assertFalse(find.isFinishing());
+		// the last code, once expired
+		AclApi.expireCode(backend, "13800000001");
+		shown = resetByMobile(find, codes[1], "new123");
+		assertFalse(shown, RESET.equals(shown));
+		assertFalse(find.isFinishing());
+
+		// None of the refused codes changed the password: the one they tried to set is refused.
+		logIn(login, "13800000001", "new123");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(MyApplication.getInstance().getLogin());
+
+		// a fresh code sent after all that resets it
+		idleFor(60000);
+		String fresh = sendCode(find.findViewById(R.id.login_find_pass_for_tel_sms_tv), "13800000001");
+		assertEquals(RESET, resetByMobile(find, fresh, "new123"));
+		assertTrue(find.isFinishing());
+		// Lets the resend countdown run out before logging in.
+		idleFor(60000);
+		logIn(login, "13800000001", "new123");
+		assertEquals("旅行者小王", text(main, R.id.menu_name));
+	}
+
+	@Test
+	public void bindingAMobileTakesOnlyTheLastBindingCodeSent() throws Exception {
+		logInWithQQ("qq5004", "后来的游客");
+		MySelfActivity self = profile();
+		click(self.findViewById(R.id.my_self_phone_ll));
+		Leader_apply_tel_Activity tel = (Leader_apply_tel_Activity) next(self);
+		type(tel, R.id.bind_tel_number, "13800000013");
+		String[] codes = sendTwoCodes(tel.findViewById(R.id.bind_tel_send), "13800000013");
+		// Neither e-mail nor mobile is bound yet, so the binding sets a password too.
+		type(tel, R.id.bind_tel_pass, "you1234");
+		type(tel, R.id.bind_tel_pass2, "you1234");
+
+		// the code sent before the last one
+		type(tel, R.id.bind_tel_sms, codes[0]);
+		click(tel.findViewById(R.id.bind_tel_ok));
+		assertEquals("验证码错误，请重试!", answerDialog());
+		assertFalse(tel.isFinishing());
+		assertEquals("未绑定", text(self, R.id.my_self_phone));
+
+		// the last one binds
+		type(tel, R.id.bind_tel_sms, codes[1]);
+		click(tel.findViewById(R.id.bind_tel_ok));
+		assertEquals("绑定成功!", answerDialog());
+		assertEquals("13800000013", text(self, R.id.my_self_phone));
+		// Lets the binding countdown run out before the login below.
+		idleFor(60000);
+		// The password set with the binding logs in by mobile as the QQ user.
+		assertEquals(MyApplication.getInstance().getLogin().userinfo.uid, loginAs("13800000013", "you1234").userinfo.uid);
+	}
+
+	@Test
 	public void aTokenTheServerNoLongerKnowsIsRefused() throws Exception {
 		// a login kept from before the server dropped its token
 		loginAs("13800000001", "123456").access_token.token = "0";
